The heat shield's motion code does its vector arithmetic by hand. It adds x and y separately, squares a distance through a double-precision power call, and builds the gravity pull as a force on a fresh vector copy every frame, then divides the mass back out in separate scaling steps. This makes the physics hard to read and hard to check against the simple "accelerate toward the planet" rule it really is. The vector operations should say what they mean, and the motion, fall and screen placement should stay as they are now.

Three pieces of this class move the shield: the one-time kick in detach(), the integration and screen conversion in update(), and the pull toward the planet in updateGravityEffect(). All three work on Vector2 values, but only the gravity method uses Vector2 as a vector. detach() decrements _velocity.y and _velocity.x on separate lines. update() adds _velocity into _phyPosition one component at a time. It then writes the screen conversion inline as two long expressions inside the setPosition call, one per axis, each subtracting a component of EDLScreen.locOffset and multiplying by EDLScreen.phyScale.

The gravity method is the most awkward of the three. It computes a scalar force as _mass times the planet's mass, divided by Math.pow of the distance to the power 2, times EDLScreen.gConstant. All of that is cast to float. It multiplies that force by EDLScreen.timeFactor, copies the planet's position with cpy(), subtracts the shield's position, and normalises the result. It then scales by the force, divides by _mass, and scales again by timeFactor before adding to _velocity. The comment above it already admits the mass cancels, so the shield's 200 units of mass are multiplied in only to be divided out four statements later. Math.pow takes a square root from dst() only to square it again, and it does that in double precision. None of this is wrong, but the simple rule it implements, an acceleration of G times M over d squared along the unit vector to the planet, is hard to see under it.

I want each method to read as the physics it performs. For the kick, _velocity.add(-1f, -1f) states in one call that the velocity gains a vector pointing down and toward -x. For integration, _phyPosition.add(_velocity) is the usual way to write "position moves by velocity". For the screen conversion, a chain of set, sub and scl on a scratch vector says "take the physics position, shift by the view offset, scale to pixels". I then pass its x and y to setPosition.

For gravity I work with acceleration directly. I fill a scratch vector with the planet position minus the shield position and take len2() as the squared distance. I divide the planet's mass times gConstant by that, under the same float cast the present code uses, so the call compiles whatever numeric types getMass() and gConstant have. The present code applies timeFactor twice, once to the scalar force and once to the scaled vector, so the acceleration has to be multiplied by timeFactor squared to stay equal. I make that explicit and say so in the comment instead of leaving two scattered scl calls. Last, I normalise the vector and scale it by the acceleration before adding it to _velocity.

The code suggests another way to tidy this: keep the force and mass form but merge the scaling calls. I prefer dropping the mass. The existing comment already says it has no effect, and a force that is computed only to be divided by the same mass is noise, not documentation. The remaining factors all keep their place: timeFactor still counts twice, gConstant and the planet mass still appear once, and the direction is still planet minus shield.

The order inside the new gravity method matters. len2() must be read before nor() runs, because nor() rewrites the scratch vector in place. I compute the acceleration first and normalise second. A zero-length separation behaves as it does today. The present code produces an infinite force, nor() leaves a zero vector unchanged, and zero times infinity gives NaN. The new code divides by a zero len2(), gets an infinite acceleration, and scales the unchanged zero vector by it, which also gives NaN. I am not adding a guard there, because that would change behaviour and is not what this task is about.

The scratch vectors replace the per-frame cpy() and give the chained calls something to write into. I declare them as private final fields next to spSec, so nothing outside the class can see them. Both are overwritten with set() at the start of each use, so no state leaks from one frame to the next. The screen vector's set() copies _phyPosition rather than aliasing it, so the chained sub and scl never touch the physics position.

Callers see no difference. Aeroshell creates the shield, calls init, sets heat damage, calls detach(), checks isDetached, and calls update, setAngle and render. The public field isDetached, the flag guard in detach(), and the signatures of update and the setters all stay. The comment on detach() still describes one kick of 1 unit down and 1 unit toward -x, which is exactly what add(-1f, -1f) does. The class header comment still holds: the integration runs only after detach(), and the screen conversion runs on every update.

Worked example for the screen conversion. Take _phyPosition at (10, 20), locOffset at (4, 5) and phyScale 2, with the shield not yet detached. Today setPosition receives (10 − 4) × 2 = 12 and (20 − 5) × 2 = 30. The new chain sets the scratch vector to (10, 20), subtracts to get (6, 15), scales to get (12, 30), and passes 12 and 30. These are the same float operations in the same order per axis, so the result is bit-for-bit identical.

Worked example for gravity. Put the planet at (0, 0) and the shield at (0, 100). Assume the planet's mass times gConstant equals 1,000,000 and timeFactor is 1. Today the force is 200 × 1,000,000 / 10,000 = 20,000. The direction is (0, −1), and scaling by 20,000 then by 1/200 gives a velocity change of (0, −100). In the new form the acceleration is 1,000,000 / 10,000 = 100, and along (0, −1) the change is again (0, −100). With timeFactor 0.5 the present code reaches 20,000 × 0.5 / 200 × 0.5 = 25, and the new code reaches 100 × 0.25 = 25.

The one honest difference is rounding. The present code goes through dst() and Math.pow in double and multiplies in the shield mass before dividing it out. The new code squares in float through len2() and never touches the mass. The two can differ in the last bits of a float, far below anything visible on screen. The detach kick and the screen placement are exact matches.

A test should place the planet and shield at known positions, detach, and run update once. It should then check that _velocity equals the kick plus G times M over d squared times timeFactor squared, toward the planet, within a small float tolerance. It should also check that a second detach() adds nothing. A second case should leave the shield attached, set locOffset and phyScale, run update, and check that _velocity and _phyPosition are untouched while the sprite sits at the converted screen position.

I leave the render path and the sprite setters as they are. The render path's colour handling is not vector arithmetic. A shortcut through Sprite's alpha-modulating draw would also treat heat damage above 1 and a tinted main sprite differently from the clamped setColor used now.

@@ -18,6 +18,12 @@
 public class HeatShield extends PhysicalObject {
 
     private Sprite spSec;
+
+    /** Scratch vector for the planet direction, reused every frame instead of copying. */
+    private final Vector2 toPlanet = new Vector2();
+
+    /** Scratch vector for the physics position converted to screen space. */
+    private final Vector2 screenPosition = new Vector2();
     public boolean isDetached = false;
 
     /**
@@ -52,8 +58,7 @@
     public void detach() {
 
         if (!isDetached) {
-            _velocity.y -= 1f;
-            _velocity.x -= 1f;
+            _velocity.add(-1f, -1f);
             isDetached = true;
         }
     }
@@ -85,31 +90,29 @@
     public void update(float dt) {
         if(isDetached) {
             updateGravityEffect();
-            _phyPosition.x += _velocity.x;
-            _phyPosition.y += _velocity.y;
+            _phyPosition.add(_velocity);
         }
-        setPosition((_phyPosition.x - EDLScreen.locOffset.x) * EDLScreen.phyScale, (_phyPosition.y - EDLScreen.locOffset.y) * EDLScreen.phyScale);
+        screenPosition.set(_phyPosition)
+                .sub(EDLScreen.locOffset.x, EDLScreen.locOffset.y)
+                .scl(EDLScreen.phyScale);
+        setPosition(screenPosition.x, screenPosition.y);
     }
 
     private void updateGravityEffect() {
         Terrestrial_planet planet = EDLScreen.planet;
 
-        // Newtonian pull m*M/d^2*G toward the planet centre, scaled by timeFactor both before and
-        // after dividing by mass; the mass cancels, so the 200 set in the constructor does not
-        // change the fall.
-        float force = (float) (_mass * planet.getMass() / Math.pow(_phyPosition.dst(planet.getPhyPosition()), 2) * EDLScreen.gConstant);
+        // Newtonian acceleration M/d^2*G toward the planet centre. The shield's own mass cancels
+        // out of F/m, so the 200 set in the constructor does not change the fall and is left out.
+        // timeFactor is applied twice, once to the pull and once to the velocity change, so it
+        // enters squared.
+        toPlanet.set(planet.getPhyPosition()).sub(_phyPosition);
 
-        force *= EDLScreen.timeFactor;
+        // len2() must be read before nor() rewrites toPlanet in place.
+        float acceleration = (float) (planet.getMass() / toPlanet.len2() * EDLScreen.gConstant);
 
-        Vector2 netForce = planet.getPhyPosition().cpy().sub(_phyPosition);
+        acceleration *= EDLScreen.timeFactor * EDLScreen.timeFactor;
 
-        netForce.nor().scl(force);
-
-        netForce.scl(1f / _mass);
-
-        netForce.scl(EDLScreen.timeFactor);
-
-        _velocity.add(netForce);
+        _velocity.add(toPlanet.nor().scl(acceleration));
     }
 
     float calcSpeed() {
